The file list on the build detail screen can leave a downloaded file showing its old status. The screen remembers only the last row sent to download, so when several files have been opened, a status event redraws only the newest one. After the activity is recreated, or before any file has been opened, the event redraws the first row whatever file it concerns.

Every file opened for download from this screen should have its row redrawn when the status event arrives, including after recreation. Rows of files that were never opened should be left alone.

The present code ties the status event to a single integer. Tapping a file that is not stored sets `clickItem` to the tapped position and launches `DownloadFileActivity`. When `change_file_status` arrives, `changeFileStatus` ignores its payload and calls `notifyItemChanged(clickItem)`. That is right only if the last tapped file is also the one whose status has changed.

The first failure needs two taps. Take a list whose urls are "a.pdf", "b.doc" and "c.xls". The user taps row 0, comes back before the download is done, and taps row 2, so `clickItem` goes from 0 to 2. If the event for "a.pdf" arrives now, row 2 is redrawn and row 0 keeps its old look. The position of the first file has simply been overwritten. This assumes that a download can finish after its screen is left, which is probably so but depends on `DownloadFileActivity`.

The second failure comes from the initial value. `clickItem` starts at 0, and the field comment admits that an event before any click refreshes the first row. The same value returns whenever the activity is recreated, because nothing saves the field. If the user opened "c.xls" and then rotated the device, the new instance answers the event by redrawing row 0, which has nothing to do with that file, while row 2 stays stale.

The payload would be the obvious way to learn which file changed, but the parameter is typed `Any` and nothing here says what the sender puts in it. Relying on its contents would mean guessing at a contract that belongs to the sender. I prefer to keep ignoring it and to remember enough on this side. Calling `notifyDataSetChanged()` would also cover every case, but it rebinds all rows, including those of files the user never touched, and the current code clearly means to avoid that.

So I replace the integer with a set of urls, `openedUrls`, holding each file sent to the download screen. The url is a better identity than the position: it still means the same file after the rows are loaded again, whereas a position would depend on the order staying the same. It is also already what the click handler uses to ask `FileUtil.hasFile` about a file, so no new notion of identity comes in.

On the event, `changeFileStatus` goes through `adapterFileList.data` and redraws each row whose url is in the set. In the first example the set holds "a.pdf" and "c.xls", so rows 0 and 2 are both redrawn and row 1 is not. Redrawing row 2 although its download may still be running does no harm, since the row is just bound again with its current state. If one url stands in two rows, both are redrawn, which is correct because they refer to the same file.

I considered removing a url from the set once `FileUtil.hasFile` reports it as stored. That looks tidy, but it is risky: if a download writes straight to its final path, the check might succeed for a half-written file when an event for another file arrives. The url would then be dropped and its own final event would redraw nothing. Keeping every opened url costs at most one rebind per opened row and event, and the set cannot outgrow the number of distinct files the user opens here. I therefore never remove entries.

For recreation, the set goes into the saved state as a string array list, and `initData` reads it back from the `savedInstanceState` it already receives. On a first start that bundle is null and the set stays empty. In the rotation example the restored set holds "c.xls", so the event redraws row 2 where the present code redraws row 0. The restore happens at the top of `initData`, before the click listener can add anything, and because `addAll` merges into the set, the order would not matter anyway.

There is a short window after recreation in which the set is filled but the record has not been loaded yet. If an event arrives then, the loop finds no rows and does nothing. That is fine, because the rows are bound for the first time when the data arrives and should pick up the current file state at that point. I expect the adapter to work out that state while binding, since redrawing a row would otherwise have no use, but this is worth confirming in `AdapterFileList`.

One visible difference is intended: an event that comes before any file has been opened now redraws nothing, where it used to redraw the first row. That redraw was an accident of the initial value, not a feature. The subscriber keeps its tag, name and parameter, so whoever posts the event needs no change. The Dagger component's `inject(activity: BuildDetailActivity)` and the members injector only take the activity itself, so neither is affected by the field going away.

The click handler keeps its order: the url is recorded before the launch, so an event that follows quickly already finds it. Tapping the same missing file twice adds nothing the second time, because the collection is a set. The comments that describe `clickItem`, in the file header, on the field and in the handler, would become false, so they have to describe the opened urls instead.

A test should pin down which positions the adapter is told to redraw. With three files, opening the first and the third and then posting the event must report positions 0 and 2 and never 1. Posting it with nothing opened must report none. Opening the third, recreating the activity, loading the same record and posting must report only position 2. Loading the files in a different order after recreation would additionally prove that the match goes by url and not by a remembered position.

@@ -2,8 +2,9 @@
  * Shows one detail record, loaded by id, as HTML in a WebView with optional video, picture and
  * file attachment sections. initData reads the id and title from the intent, wires the file list
  * click handler, sets up the WebView and asks the presenter for the record; the presenter answers
- * through updateDetail. Tapping a file that is not stored locally records its row in clickItem and
- * opens DownloadFileActivity. A later event bus post tagged change_file_status redraws that row.
+ * through updateDetail. Tapping a file that is not stored locally records its url in openedUrls and
+ * opens DownloadFileActivity. A later event bus post tagged change_file_status redraws the rows of
+ * all files recorded that way. The recorded urls are kept when the activity is recreated.
  */
 package com.zenvevel.partybuild.mvp.ui.activity
 
@@ -40,6 +41,11 @@
 
 class BuildDetailActivity : IBaseActivity<BuildDetailPresenter>(), BuildDetailContract.View {
 
+    companion object {
+        /** Saved state key under which openedUrls is kept while the activity is recreated. */
+        private const val KEY_OPENED_URLS = "openedUrls"
+    }
+
     @Inject
     lateinit var adapterVideo: AdapterVideo
 
@@ -47,18 +53,29 @@
     lateinit var adapterFileList: AdapterFileList
 
     /**
-     * Position of the file row last sent to download, read by changeFileStatus so only that row is
-     * redrawn. It starts at 0, so an event before any click refreshes the first row.
+     * Urls of all files sent to download from this screen, read by changeFileStatus so only their
+     * rows are redrawn. Urls are kept instead of positions because they still name the same file
+     * after the rows are loaded again. It starts empty, so an event before any click redraws
+     * nothing.
+     *
+     * Entries are never removed: a file may look stored while it is still being written, and
+     * dropping it then would lose the redraw for its final status.
      */
-    private var clickItem = 0
+    private val openedUrls = LinkedHashSet<String>()
 
     /**
-     * Delivered only because useEventBus returns true; the payload is ignored and only the stored
-     * row is refreshed.
+     * Delivered only because useEventBus returns true; the payload is ignored, so the rows of all
+     * opened files are refreshed, whichever of them the event is about.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        adapterFileList.notifyItemChanged(clickItem)
+        // The same url may stand in more than one row, so the search does not stop at the first
+        // match. Before the record is loaded there are no rows and nothing happens.
+        adapterFileList.data.forEachIndexed { position, item ->
+            if ((item as FileE).url in openedUrls) {
+                adapterFileList.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -77,6 +94,11 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.party_activity_build_detail
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Null on a first start; after recreation it brings back the files opened before, so a
+        // download that ends later still redraws its row.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
         // A missing extra gives 0, which is still passed to getDetail.
         val id = intent.getIntExtra("id", 0)
         // A null title extra falls back to the fixed default string through defaultValue.
@@ -90,9 +112,9 @@
                         FileUtil.openFile(baseContext, path)
                     }
                 } else {
-                    // Stored before launching the download screen so the later status event knows
-                    // which row to redraw.
-                    clickItem = position
+                    // Recorded before launching the download screen so the later status event
+                    // redraws this row too, along with those of files opened earlier.
+                    openedUrls.add(it.url)
                     Intent(this, DownloadFileActivity::class.java).apply {
                         putExtra("fileInfo", it)
                         launchActivity(this)
@@ -108,6 +130,14 @@
         // into it.
         initWebView()
         mPresenter?.getDetail(id)
+    }
+
+    /**
+     * Keeps the urls of the opened files for the next instance, which reads them in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun updateDetail(detail: Entity.PartyBuildE) {
